Trips handed over to the taxi app always ask for the economy class, because `getYandexGoUrl` puts the same `tariffClass` value into every redirect URL. A passenger who wants a more comfortable car or a minivan has to change the class by hand after our app has closed.

Callers of `getYandexGoUrl` should be able to choose the service class for the trip: economy, comfort, comfort plus, business or minivan. A caller that does not choose must get exactly the URL it gets today. The order of the query parameters and the handling of coordinates must not change.

`getYandexGoUrl` takes only a `TaxiInfo` and appends `YANDEX_TARIFF_CLASS` before the coordinates. That constant holds the whole pair `tariffClass=econom`, name and value together, so no input can influence the class. The service reads the class from a query parameter that we already send, so the gap is entirely on our side. I only have to separate the parameter name from its value and let the caller supply the value.

The main question is what type the caller should pass. A plain `String` would be the shortest option, but it would let any text into the query, including a misspelled class or a value containing `&` that splits the parameter in two. The set of classes is small and closed, so an enum fits better. `YandexGoTariff` carries a `queryValue` for each entry, and the URL builder appends that value after `tariffClass=`. None of the five values contains a character that needs URL encoding, so the builder can keep using plain `append` calls.

The names need some care. As I know the service's link format, `business` is the value for the class shown to passengers as Comfort, while the class shown as Business is sent as `vip`. If I named the entries after the raw values, a developer choosing `BUSINESS` would order the wrong car and nothing in the code would warn them. I therefore name the entries after what the passenger sees and explain the mismatch in the KDoc. Only `econom` is confirmed by the present constant. The other four values come from my knowledge of the service and should be checked against its current documentation before release.

I also considered putting the tariff into `TaxiInfo`, since the function already receives one. The header comment says that `getEmptyTaxiInfo` fills it with a default price, so the class describes the trip and its cost. It is probably constructed in other places too, and a new property there would spread a choice that matters only at the moment of the handover. A second parameter on `getYandexGoUrl` keeps the choice next to its only use. The price in `TaxiInfo` is not recalculated for the chosen class, so a screen that shows a price and also offers a tariff will probably have to deal with that itself.

Existing callers must not notice anything. The new `tariff` parameter defaults to `YandexGoTariff.ECONOM`, so a Kotlin call with one argument compiles as before and sends the same class. I add `@JvmOverloads` so that the one-argument method also remains on the JVM side, which matters for any Java caller and for modules that are already compiled. One case remains to be checked: code that stores `::getYandexGoUrl` without a declared function type would now infer a two-parameter type. I think such use is unlikely for a helper like this.

Take a `TaxiInfo` with start latitude "55.7" and a null start longitude, the example that the comment inside `apply` already uses. Under the present lines both start values are dropped, and the query continues with `tariffClass=econom&end-lat=`. Under the new lines a call without a tariff produces the same text, because `tariffClass=` followed by `econom` and then `&` gives the same characters. The same trip with `YandexGoTariff.MINIVAN` continues with `tariffClass=minivan&end-lat=`, and there is currently no call that can produce that.

The start condition does not depend on the tariff. When both start values are present, the chosen class still comes right before the start coordinates, so `YandexGoTariff.COMFORT` gives `tariffClass=business&start-lat=`. I keep the separator outside the enum value, so every entry gets exactly one `&` and no entry can forget it. The function does not check whether a class is offered in the area of the trip, because nothing it receives could answer that question, and the KDoc says so.

Three comments would become wrong or misleading. The file header describes only fixed query parameters followed by coordinates. The comment at the start of the function speaks of each fixed parameter ending with `&`, although the tariff is no longer fixed. The example inside `apply` quotes `tariffClass=econom`, which now holds only for the default tariff. I adjust all three.

A test should pin the full URL of a one-argument call as a literal string, so that neither the default class nor the parameter order can drift. A second test should go through all entries of `YandexGoTariff` and compare each `tariffClass` value with a literal, above all `business` for `COMFORT` and `vip` for `BUSINESS`, since somebody may later try to "correct" that pair. A third should combine a tariff other than the default with a missing start longitude and check that only the end coordinates follow.

@@ -1,8 +1,8 @@
 /*
  * Helpers for handing a taxi trip to Yandex Go. getEmptyTaxiInfo turns map points into a TaxiInfo
  * with a default price. getYandexGoDialog builds the confirmation shown before leaving the app.
- * getYandexGoUrl turns a TaxiInfo into a redirect URL made of fixed query parameters followed by
- * coordinates.
+ * getYandexGoUrl turns a TaxiInfo and a YandexGoTariff into a redirect URL made of fixed query
+ * parameters, the tariff class and then the coordinates.
  */
 @file:JvmName("TaxiInfoKt")
 
@@ -18,7 +18,22 @@
 private const val YANDEX_URL_HOST = "https://3.redirect.appmetrica.yandex.com/route?"
 private const val YANDEX_REDIRECT_RULE_PARAMETER = "appmetrica_tracking_id=APPMETRICA_TRACKING_ID_PLACEHOLDER"
 private const val YANDEX_REF = "ref=REF_ID_PLACEHOLDER"
-private const val YANDEX_TARIFF_CLASS = "tariffClass=econom"
+private const val YANDEX_TARIFF_CLASS_PARAMETER = "tariffClass="
+
+/**
+ * Service class that the redirect URL asks for.
+ *
+ * [queryValue] is sent as is in the tariffClass parameter. Entries are named after the class the
+ * passenger sees, which does not always match the value: Comfort is sent as "business", and
+ * Business is sent as "vip".
+ */
+enum class YandexGoTariff(val queryValue: String) {
+    ECONOM("econom"),
+    COMFORT("business"),
+    COMFORT_PLUS("comfortplus"),
+    BUSINESS("vip"),
+    MINIVAN("minivan")
+}
 
 /**
  * Start coordinates stay null when startPoint is null, which later makes getYandexGoUrl send only
@@ -49,17 +64,27 @@
     )
 }
 
-fun getYandexGoUrl(taxiInfo: TaxiInfo): String {
-    // Each fixed parameter ends with "&" so the coordinate pairs can follow directly, and the last
-    // coordinate gets no trailing separator.
+/**
+ * Builds the redirect URL for the trip in [taxiInfo], asking for the service class in [tariff].
+ *
+ * Callers that offer no choice of tariff can leave it out and get the economy class. Whether the
+ * class is available in the area of the trip is not checked here.
+ */
+@JvmOverloads
+fun getYandexGoUrl(
+    taxiInfo: TaxiInfo,
+    tariff: YandexGoTariff = YandexGoTariff.ECONOM
+): String {
+    // Each parameter before the coordinates ends with "&" so the coordinate pairs can follow
+    // directly, and the last coordinate gets no trailing separator.
     return StringBuilder()
         .append(YANDEX_URL_HOST)
         .append(YANDEX_REDIRECT_RULE_PARAMETER).append("&")
         .append(YANDEX_REF).append("&")
-        .append(YANDEX_TARIFF_CLASS).append("&")
+        .append(YANDEX_TARIFF_CLASS_PARAMETER).append(tariff.queryValue).append("&")
         .apply {
             // Both start values must be non-empty. For example, a start latitude of "55.7" with a
-            // null longitude drops both start values, and the URL ends
+            // null longitude drops both start values, and the URL for the default tariff ends
             // "tariffClass=econom&end-lat=…&end-lon=…".
             if (!taxiInfo.startPointLatitude.isNullOrEmpty()
                 && !taxiInfo.startPointLongitude.isNullOrEmpty()
